The grid tests claim the status and saved screens list files newest first, but their fixtures cannot prove it. In the status-grid test the timestamps put the files in exactly reverse name order. In the saved-screen test they put the files in plain name order. A list sorted by name would pass both. The checks also look only at the first two positions and mostly at the video badge, not at which file sits where. The fixture helper ignores whether the timestamp was applied at all. I want the ordering tests to fail for any order other than newest first.

The status screen and the saved-status screen are both meant to show their files newest first. That ordering is the main thing statusGridShowsNewestFirstWithVideoBadge and fabOpensSavedStatusesNewestFirst exist to check. Each fixture file gets its timestamp through write, which sets lastModified to time times a million milliseconds. The tests then read positions out of the laid-out grid.

The flaw is in the fixtures. In the status test the files are a.png at time 1, z.mp4 at 3 and m.png at 2, which gives z.mp4, m.png, a.png newest first. Sorting the same names in reverse alphabetical order also gives z, m, a. An adapter that sorted by name descending would pass every assertion in that test. The saved test writes old.png at 1 and new.mp4 at 2. Newest first is new.mp4, old.png, and because "new" sorts before "old" that is also ascending name order, and it is the reverse of write order too. So neither test can tell time ordering apart from the orderings a directory listing or a careless comparator would give.

The assertions are thin as well. The status test checks the video badge at positions 0 and 1. It then opens position 1 and only checks that the path ends with "/m.png". Position 2 is never looked at. The saved test checks only the two badges. Badges only tell a video from an image, so they cannot show where two images sit relative to each other.

There is one more hole under both tests. write throws away the result of setLastModified. If the platform refused the timestamp, every fixture would keep its creation time. The files would then sort in write order, or in whatever order the listing returns. A test could pass or fail for reasons unrelated to the code under test, and nothing would point at the fixture.

My plan has four parts. First, write asserts that setLastModified returns true and that lastModified then reads back exactly time times a million. Whole seconds are safe on any filesystem granularity, so the exact comparison is fair. Second, I choose timestamps whose newest-first order differs from ascending names, descending names, write order and reverse write order. Third, I check every position, not just the first two. Fourth, I check positions by the path the viewer is opened with, not by the badge.

For the status grid I keep the names a.png, z.mp4 and m.png and the write order, but stamp them 2, 3 and 1. Newest first is then z.mp4, a.png, m.png. Ascending names give a, m, z, descending names give z, m, a, write order is a, z, m and its reverse is m, z, a. None of them matches. Under the present timestamps position 1 opens m.png. Under the new ones it must open a.png. A name-descending adapter would now put m.png there and fail. The video still has the highest time, so position 0 keeps its badge and the badge checks stay meaningful. I add a badge check for position 2 as well.

For the saved screen two files cannot be separated from both name directions at once, so I use three. I write a.png at 2, b.mp4 at 3 and c.png at 1. Newest first is b, a, c. Ascending names and write order are both a, b, c, and descending names and reverse write order are both c, b, a. The video is newest, so position 0 has the badge and positions 1 and 2 do not. The expected count rises from 2 to 3. The comment about new.mp4 taking position 0 would become false, so I rewrite it to name the new order.

To check which file sits at a position, I want the path each viewer is started with. The tap tests already show the shape of that. A video arrives as a serialized StatusFile whose getPath is the absolute path, and an image arrives as a plain string extra under "data". I add one small helper that clicks iv_status at a position and takes the next started activity. It asserts that an activity was started, so a missing start gives a clear failure and not a null pointer. It returns the StatusFile's path when the extra is one, and the string extra otherwise. A String is itself Serializable, so getSerializableExtra hands back the string for images. The instanceof test routes that case to getStringExtra. The equality checks then compare against getAbsolutePath of the fixture, which is what the tap tests already expect the app to send.

I considered checking order by each item's bound data or by the thumbnails. The adapter's internals are not part of this file's contract, though, and the path a tap starts a viewer with is exactly what the user depends on. Reusing click also keeps the view-holder lookup in one place.

The old check that the image viewer got the path as a string was endsWith "/m.png". The new check is equality with the full absolute path of a.png at position 1, read from the same string extra. That is stricter, not looser. The images at positions 1 and 2 are no longer required to travel as strings, because a StatusFile would be recognised and its path compared instead. The count of three with .nomedia present still shows that .nomedia is skipped. Its creation time is now, so if it were listed it would also take position 0 and break the path checks. Position 2 lies in the second row of a two-span grid laid out 1920 high. It should probably have a bound holder, as positions 0 and 1 do, but item would throw if it did not, so the test fails loudly rather than silently.

The delete test relies on the same ordering. Its comment says position 1 is gone.png, the older file. Before deleting there, I open position 1 and assert it is gone.png, so the test deletes the row it believes it deletes. That consumes one started activity before the dialog appears and leaves the later checks as they are. Other tests that use write, such as the share and download ones, gain the timestamp assertion but keep their expectations. ViewerTest reuses write, so any fixture it writes now fails fast if the timestamp does not take.

@@ -95,7 +95,8 @@
      * Builds files whose content matches their extension: a real 6 by 4 PNG, or a fixed short byte
      * sequence for any other name. time orders the files: it is multiplied by a million into epoch
      * milliseconds, so time 1 gives 1,000,000 ms and time 3 gives 3,000,000 ms, and a larger time
-     * means newer.
+     * means newer. The timestamp is read back, so a filesystem that refuses it fails here instead
+     * of leaving every file at its creation time and the order to chance.
      */
     static File write(String dir, String name, long time) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
@@ -104,7 +105,8 @@
             if (name.endsWith(".png")) Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             else out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
-        f.setLastModified(time * 1000_000L);
+        assertTrue(f.setLastModified(time * 1000_000L));
+        assertEquals(time * 1000_000L, f.lastModified());
         return f;
     }
 
@@ -139,6 +141,18 @@
 
     static void click(Activity a, int position, int id) {
         assertTrue(item(a, position, id).performClick());
+    }
+
+    /**
+     * Taps the thumbnail at position and returns the path its viewer was started with. Videos carry
+     * a StatusFile and images a plain string, so both kinds give a comparable path.
+     */
+    static String opened(Activity a, int position) {
+        click(a, position, R.id.iv_status);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        Object data = intent.getSerializableExtra("data");
+        return data instanceof StatusFile ? ((StatusFile) data).getPath() : intent.getStringExtra("data");
     }
 
     /**
@@ -173,11 +187,12 @@
 
     @Test
     public void statusGridShowsNewestFirstWithVideoBadge() throws IOException {
-        // Timestamps 1, 3, 2 make the newest-first order z.mp4, m.png, a.png, so position 0 is the
-        // video and position 1 is m.png.
-        write(STATUSES, "a.png", 1);
-        write(STATUSES, "z.mp4", 3);
-        write(STATUSES, "m.png", 2);
+        // Timestamps 2, 3, 1 make the newest-first order z.mp4, a.png, m.png. That matches neither
+        // name order, reverse name order, write order nor its reverse, so only sorting by time
+        // passes. Position 0 is the video and position 1 is a.png.
+        File middle = write(STATUSES, "a.png", 2);
+        File newest = write(STATUSES, "z.mp4", 3);
+        File oldest = write(STATUSES, "m.png", 1);
         // .nomedia sits in the folder but must not be counted, which leaves three items.
         assertTrue(new File(Environment.getExternalStorageDirectory(), STATUSES + "/.nomedia").createNewFile());
         StatusActivity a = start(StatusActivity.class);
@@ -187,9 +202,11 @@
         assertTrue(rv.getItemDecorationAt(0) instanceof GridSpacingItemDecoration);
         assertEquals(View.VISIBLE, item(a, 0, R.id.iv_video_icon).getVisibility());
         assertEquals(View.GONE, item(a, 1, R.id.iv_video_icon).getVisibility());
-        click(a, 1, R.id.iv_status);
-        // The image viewer gets the path as a string extra.
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("data").endsWith("/m.png"));
+        assertEquals(View.GONE, item(a, 2, R.id.iv_video_icon).getVisibility());
+        // Every position opens its own file; the image viewers get the path as a string extra.
+        assertEquals(newest.getAbsolutePath(), opened(a, 0));
+        assertEquals(middle.getAbsolutePath(), opened(a, 1));
+        assertEquals(oldest.getAbsolutePath(), opened(a, 2));
     }
 
     @Test
@@ -262,17 +279,23 @@
 
     @Test
     public void fabOpensSavedStatusesNewestFirst() throws IOException {
-        write(saved(), "old.png", 1);
-        // new.mp4 is newer, so it takes position 0 with the video badge.
-        write(saved(), "new.mp4", 2);
+        // Timestamps 2, 3, 1 give the newest-first order b.mp4, a.png, c.png, which no name order
+        // or write order matches. b.mp4 is newest, so it takes position 0 with the video badge.
+        File middle = write(saved(), "a.png", 2);
+        File newest = write(saved(), "b.mp4", 3);
+        File oldest = write(saved(), "c.png", 1);
         StatusActivity a = start(StatusActivity.class);
         a.findViewById(R.id.fabSavedStatus).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SavedStatusActivity.class.getName(), intent.getComponent().getClassName());
         SavedStatusActivity s = Robolectric.buildActivity(SavedStatusActivity.class, intent).setup().get();
-        assertEquals(2, grid(s).getAdapter().getItemCount());
+        assertEquals(3, grid(s).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, item(s, 0, R.id.iv_video_icon).getVisibility());
         assertEquals(View.GONE, item(s, 1, R.id.iv_video_icon).getVisibility());
+        assertEquals(View.GONE, item(s, 2, R.id.iv_video_icon).getVisibility());
+        assertEquals(newest.getAbsolutePath(), opened(s, 0));
+        assertEquals(middle.getAbsolutePath(), opened(s, 1));
+        assertEquals(oldest.getAbsolutePath(), opened(s, 2));
     }
 
     @Test
@@ -286,6 +309,7 @@
         assertTrue(keep.exists());
         // Position 1 is gone.png, the older file; yes deletes it and drops its row, leaving
         // keep.png at position 0.
+        assertEquals(gone.getAbsolutePath(), opened(s, 1));
         click(s, 1, R.id.iv_delete);
         yes();
         assertFalse(gone.exists());
